The handling of the phone number hint in the base phone number fragment is harder to follow than it should be. The hint result branch sets the number to null in three separate spots, deep inside nested conditions. The bare request code 100 has to match between launching the picker and receiving its result, and only a comment guards that. The check that decides whether to raise the keyboard is written out twice. Please simplify this so each rule is stated once. Behaviour must stay the same: same number filled in, same log messages, same keyboard handling, nothing new for subclasses.

The hint flow has two ends. onResume launches the picker through startIntentSenderForResult with the literal 100, and onActivityResult compares requestCode with another literal 100. The comment above the launch says the two must match, which is an admission that nothing in the code ties them together. If someone changes one number, the code still compiles and the chosen number is silently ignored, because the result branch is never entered.

The second awkward spot is the result branch itself. phoneNumber is declared without a value, so every path has to assign it, and three of them assign null: no Credential extra, an empty id, and any result that is not OK or comes without data. The empty id case even stores the id first and then overwrites it with null. Only one path produces a number, yet a reader has to trace all of them to be sure of that.

The third is the keyboard. Both the returning branch of onResume and the end of the hint handling test isKeyboardShown and then call UiUtil.showKeyboardFor with phoneNumberInput and messageView. It is one rule about this screen, written twice, and a later adjustment to it could easily reach only one copy.

I start phoneNumber at null and let a single branch assign it. The checks then become a flat chain: a null credential logs, an empty id logs, anything else is the number. On the outer level, the else with a nested test for 1002 collapses into an else if, since its only other job was assigning null. I considered pulling the whole parsing into its own method with early returns, but it would have one caller and add more lines than it saves. With the default in place the branch is short enough to read where it stands. The one small difference is that getId is called twice on the path that yields a number; it is probably a plain getter on the credential, so I prefer that to another local and another level of nesting.

For the request code I add a private constant used at both ends, and I reword the launch comment, since its mention of 100 and of matching by hand would no longer fit. For the keyboard I add a private method, raisePhoneNumberKeyboard, holding the check and the call, and both places use it. Private is the right visibility: BindPhoneFragment extends this class and supplies onPhoneNumberFilled, and ObserverAdapter casts to it, and neither needs to know about these helpers. No existing signature changes.

Two inputs show the equivalence. With requestCode 100, resultCode -1 and a credential whose id is "+15550100", the present lines assign that id, find it not empty, set it into the input and call onPhoneNumberFilled; the new lines reach the last else, assign the same string and do the same. With resultCode 1002, the present lines log "No hints available" and assign null, so the input is left alone; the new lines log the same message and phoneNumber is still null from its declaration. In both cases the keyboard is then raised only if isKeyboardShown is true.

The cases I want to be careful about are the mixed ones. An OK result with null data fails the first condition in both versions, does not equal 1002, and ends with no number and no log line. A result of 1002 that does carry data still logs and yields nothing, because the first condition requires -1. An empty id logs "Phone number from credential empty" and never reaches setText. The order also holds: the number is set and the hook runs before the keyboard is raised, and the superclass call still comes after the whole branch for every request code.

A test should pin down exactly that table: OK with a usable id fills the input and calls the hook once; OK with a missing credential, an empty id or null data, and the 1002 result, leave the input untouched and do not call the hook. It should also check that a request code other than 100 does not touch the input, and that the keyboard request follows isKeyboardShown both after a hint result and on a resume where the picker was already attempted.

@@ -40,6 +40,12 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Identifies the hint picker's result: passed when the picker is launched in onResume and
+     * checked in onActivityResult.
+     */
+    private static final int HINT_REQUEST_CODE = 100;
+
+    /**
      * Set to true once the hint picker has been attempted, whether or not it launched. It is
      * restored in onCreateView and saved in onSaveInstanceState under "hint-request-sent".
      */
@@ -152,20 +158,18 @@
                         .addApi(Auth.CREDENTIALS_API)
                         .build();
 
-                // Request code 100 must match the check in onActivityResult. An empty fill-in
+                // onActivityResult recognises the result by this request code. An empty fill-in
                 // intent and zero flags are passed.
                 startIntentSenderForResult(
                         Auth.CredentialsApi.getHintPickerIntent(apiClient, hintRequest)
-                                .getIntentSender(), 100, null, 0, 0, 0, null);
+                                .getIntentSender(), HINT_REQUEST_CODE, null, 0, 0, 0, null);
             } catch (Exception e) {
                 PassportLogger.error("Failed to send intent for SmsRetriever", e);
                 eventReporter.reportSmsRetrieverError(e);
             }
             hintRequestSent = true;
         } else {
-            if (isKeyboardShown) {
-                UiUtil.showKeyboardFor(phoneNumberInput, messageView);
-            }
+            raisePhoneNumberKeyboard();
             View root = getView();
             CharSequence message = messageView.getText();
             // The announcement reads messageView's current text aloud to accessibility services
@@ -220,45 +224,44 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        if (requestCode == 100) {
+        if (requestCode == HINT_REQUEST_CODE) {
             // обработка результата hint'а
-            String phoneNumber;
+            String phoneNumber = null;
             // -1 is Activity.RESULT_OK. A missing Credential extra or an empty id leaves
             // phoneNumber null, so the input is not overwritten.
             if (resultCode == -1 && data != null) {
                 Credential credential = (Credential) data.getParcelableExtra("com.google.android.gms.credentials.Credential");
                 if (credential == null) {
                     PassportLogger.log("Credential null");
-                    phoneNumber = null;
+                } else if (TextUtils.isEmpty(credential.getId())) {
+                    PassportLogger.log("Phone number from credential empty");
                 } else {
                     phoneNumber = credential.getId();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        PassportLogger.log("Phone number from credential empty");
-                        phoneNumber = null;
-                    }
                 }
-            } else {
+            } else if (resultCode == 1002) {
                 // 1002 is only logged. Every non-OK result, including cancellation, yields no
                 // number.
-                if (resultCode == 1002) {
-                    PassportLogger.log("No hints available");
-                }
-                phoneNumber = null;
+                PassportLogger.log("No hints available");
             }
             if (phoneNumber != null) {
                 phoneNumberInput.setText(phoneNumber);
                 onPhoneNumberFilled();
             }
             // возвращаем пользователю курсор
-            if (isKeyboardShown) {
-                UiUtil.showKeyboardFor(phoneNumberInput, messageView);
-            }
+            raisePhoneNumberKeyboard();
         }
         // Called for all request codes, so results this fragment does not handle still reach the
         // superclass.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** Raises the keyboard for the number input, but only when the theme asks for it. */
+    private void raisePhoneNumberKeyboard() {
+        if (isKeyboardShown) {
+            UiUtil.showKeyboardFor(phoneNumberInput, messageView);
+        }
+    }
+
     public abstract void onPhoneNumberFilled();
 
 }
